When a request for an SMS code fails, either through a network error or because the server answers with a resCode other than "100", the screen shows "获取失败请重新尝试" but leaves the 60-second countdown running. The user cannot retry for a full minute. Requesting a code for a new number also leaves login enabled from an earlier success, while the number to be sent has already switched to the new one.

The screen should always reflect the latest code request. A failed request should allow an immediate retry. Login should only be possible once the current request has succeeded.

Right now the getCode listener writes the trimmed field into inputPhoneNumber before it checks the length. If the number passes, the listener disables the number field and starts a local TimeCount of 60000 ms. It then posts the number. The callback sets canChecked, makes the login button clickable and colours it only when resCode equals "100". Both failure paths, the non-"100" reply and onFailure, only show a toast. The timer keeps ticking, and each onTick call sets getCode and deletNumber back to non-clickable. The retry the toast asks for therefore cannot happen until onFinish runs, close to a minute later. The number field also stays disabled for that time, so the user cannot even correct a mistyped number.

The second problem is with the login state. inputPhoneNumber is overwritten on every tap of getCode, even when the length check then fails. canChecked is never reset. Suppose a user gets a code for one number, waits for the countdown, and then taps getCode again. The tap may be with a 10-character entry, or with a valid new number whose request then fails. In both cases the login button stays enabled, and the login post sends the newly typed value as "mobile" together with a code that was issued for the previous number.

For the first problem, the failing callback needs a handle on the countdown. So I keep the latest TimeCount in a field and cancel it when its request fails. CountDownTimer.cancel() stops further ticks. After that I call the timer's own onFinish, which already puts back exactly the state a finished countdown leaves: "重新验证" on the button, getCode and deletNumber clickable, the number field enabled, the accent colour. I could copy those five lines into the callbacks instead, but calling onFinish keeps a single definition of the "ready to request" state.

A plain field is not quite enough, because a reply can in principle arrive after its own countdown has ended and a newer request has started. So each click captures its timer in a final local requestTimer, and the callbacks work with that. The helper always cancels the timer it is given. It restores the buttons only if that timer is still the current one, so a late failure cannot unlock getCode in the middle of a newer countdown. For the same reason, a late success from an older request returns without enabling login.

For the login state, inputPhoneNumber is now assigned only after the length check passes, so an invalid entry no longer changes the number that login will send. When a valid request starts, canChecked goes back to false and the login button turns grey and non-clickable again. It comes back only when this request's reply carries "100". An earlier code can therefore no longer be paired with a number it was not issued for. The comment on inputPhoneNumber has to say that only numbers of valid length are captured. The comment about the countdown should mention that a failed request also ends it. The comment on onFinish stays true as written.

Two examples show the difference. Take "12345678901" and a reply with resCode "200". Today getCode shows "59秒", then "58秒" and so on, and stays locked for 60 s. With the change, the button reads "重新验证" as soon as the reply arrives, and the number field can be edited again. Now take a previous success for "12345678901", followed after the countdown by a tap with "1234567890". Today inputPhoneNumber becomes "1234567890" while login stays enabled. With the change, inputPhoneNumber keeps "12345678901", the field is cleared, and a tap on login still sends that number with the code it belongs to.

Some things stay the same: the toast texts, the request URLs and parameters, the "config" preferences, and the "验证码已发出，请等待" toast shown right after sending. The setClickable(false) calls on the login button now actually take effect, because the listener is already registered at that point. canChecked still guards the click anyway. Nothing the other activities do changes, since they only start this activity with an Intent.

A test should pin down a few cases. After a non-"100" reply and after a network failure, getCode must be clickable with "重新验证" and phoneNumber must be enabled. Starting a second valid request must turn the login button grey and leave canChecked false until its reply succeeds. An invalid 10-character entry must leave inputPhoneNumber unchanged. A failure reply from a superseded timer must not re-enable getCode while the current countdown runs.

@@ -40,9 +40,14 @@
 public class LoggingActivity extends Activity {
 	private Button getCode, deletNumber, back,logging;
 	/**
-	 * Set from the trimmed field each time a code is requested; sent again as "mobile" at login.
+	 * Set from the trimmed field each time a code is requested for a number of valid length;
+	 * sent again as "mobile" at login.
 	 */
 	private String inputPhoneNumber;
+	/**
+	 * Countdown of the latest code request; ended early when that request fails.
+	 */
+	private TimeCount timer;
 	private EditText phoneNumber, code;
 	/**
 	 * Registering a click listener makes a view clickable again, so this flag, not
@@ -160,15 +165,22 @@
 
 			public void onClick(View v) {
 				// 获取输入电话号码
-				inputPhoneNumber = phoneNumber.getText().toString().trim();
+				String number = phoneNumber.getText().toString().trim();
 				// Only the length is checked: "12345678901" passes, while a 10-character entry
 				// fails and the field is cleared.
-				if (isMobileNumber(inputPhoneNumber)) {
+				if (isMobileNumber(number)) {
+					inputPhoneNumber = number;
+					// A code issued earlier belongs to the previous request, so login waits for
+					// this one to succeed.
+					canChecked = false;
+					logging.setClickable(false);
+					logging.setBackgroundColor(Color.rgb(99, 99, 99));
 					phoneNumber.setEnabled(false);
 					// Runs 60000 ms with a tick every 1000 ms; the button and delete button stay
-					// disabled until onFinish.
-					TimeCount timer = new TimeCount(60000, 1000);
-					timer.start();
+					// disabled until onFinish, which also runs at once if the request fails.
+					final TimeCount requestTimer = new TimeCount(60000, 1000);
+					timer = requestTimer;
+					requestTimer.start();
 					//发送请求，获取验证码
 					RequestParams params = new RequestParams();
 					params.addBodyParameter("mobile", inputPhoneNumber);
@@ -186,7 +198,13 @@
 									// This local code is the parsed response and hides the
 									// EditText field of the same name inside this callback.
 									if (!"100".equals(code.resCode)) {
+										stopCountDown(requestTimer);
 										Toast.makeText(LoggingActivity.this, "获取失败请重新尝试", Toast.LENGTH_SHORT).show();
+										return;
+									}
+									// A reply to an older request must not unlock login for the
+									// number of a newer one.
+									if (requestTimer != timer) {
 										return;
 									}
 									canChecked=true;
@@ -196,6 +214,7 @@
 								}
 								@Override
 								public void onFailure(HttpException error, String msg) {
+									stopCountDown(requestTimer);
 									Toast.makeText(LoggingActivity.this, "获取失败请重新尝试", Toast.LENGTH_SHORT).show();
 
 								}
@@ -217,6 +236,17 @@
 			return true;
 		} else {
 			return false;
+		}
+	}
+
+	/**
+	 * Ends the countdown of a failed code request at once so the user can retry without waiting;
+	 * a countdown already replaced by a newer request is only cancelled.
+	 */
+	private void stopCountDown(TimeCount requestTimer) {
+		requestTimer.cancel();
+		if (requestTimer == timer) {
+			requestTimer.onFinish();
 		}
 	}
 
